Once a location info load fails, the foreground downloader keeps retrying with no end. After the first few attempts it settles on waiting 1800 seconds between tries, and it only stops when a load succeeds or someone calls cancel(). A caller that wants a bounded attempt, for example one fresh try per app session, has no way to say so. It also cannot tell afterwards whether the downloader stopped because it failed. Add an optional limit on the number of retries, with the current unlimited behaviour kept as the default. Once the limit is used up, the downloader should give up cleanly, and callers should be able to see that this happened.

Today each failed load passes through locationInfoLoadListener into onLocationInfoError(). That method picks a delay from RETRY_INTERVALS_SEC, indexed by retryCount, and falls back to the last entry (1800 s) once retryCount reaches the list size. It then arms retryTimer. The timer's tick calls startLocationInfoLoad(), and the cycle repeats. Nothing in that path ever decides to stop. The run ends only on success, in onLocationInfoLoaded(), or on cancel(). A device that never gets a usable answer keeps its connectivity receiver and app-state listener registered for as long as the object lives, and it retries every half hour.

The cause is that the only counter, retryCount, is an index into the delay table and not a count of attempts. It is capped at the table size, and retryNow() resets it to zero whenever the app is not paused while a retry waits. It cannot serve as a budget: the app-state path would keep refilling it, and its cap means it never grows past seven.

So I want a second counter that only counts failures: failedLoadCount. It is incremented at the top of onLocationInfoError(), reset by start() and reset on success. retryNow() leaves it alone, so an early retry triggered by the app state or by connectivity still uses up one attempt if it fails. The limit itself lives in maxRetryCount. I define it as the number of retries allowed after the first failure, because that matches the word "retry" used throughout the class. With a limit of N, failures 1 through N still arm the timer. Failure N+1 has failedLoadCount greater than maxRetryCount, and the downloader gives up instead. A limit of 0 therefore means a single load with no retry at all.

The default has to keep today's behaviour, since the existing caller constructs the downloader with only a context and relies on endless retries. A public constant, UNLIMITED_RETRIES, with value -1, is the default for maxRetryCount. The check in onLocationInfoError() skips it entirely. The setter rejects anything below zero other than that constant with an IllegalArgumentException. A value like -5 is almost certainly a caller mistake, and silently treating it as unlimited would hide it. A getter returns the current value. A new limit takes effect at the next failure, even while a retry is pending. That is the simplest rule, and it needs no extra state.

Giving up needs to leave the object in the same idle shape as a success. The new giveUp() stops and drops any retry timer through releaseRetryTimer(), which already does exactly the stop, remove-listener and null sequence. It then calls unregister(), which removes the connectivity receiver and the app-state listener and clears location. loadTask is already null at this point, because the listener clears it before branching. So isPending() returns false afterwards, and a later start() does not throw its IllegalStateException. I also reset retryCount to zero there, so that a fresh start() after a give-up begins the back-off at 1 s again, as it would after a success. After cancel() mid-run I leave retryCount as it is today, because that path is not part of this feature.

I considered reporting the failure to the GeoLocationMonitor, but locationInfoKnown() takes coordinates and loaded info, and there is no failure counterpart on it that I can rely on. Instead a boolean gaveUp is set in giveUp(), cleared in start(), and exposed through hasGivenUp(). A caller can then tell "stopped because the limit ran out" apart from "idle after success" or "never started", since all three leave isPending() false and getLocation() null. cancel() does not touch the flag. It describes how the last run ended, and start() is the natural point to forget it.

An alternative the code hints at is to cap retryCount itself and stop when it reaches the end of RETRY_INTERVALS_SEC. That would tie the limit to the length of the delay table and make it impossible to configure. It would also interact badly with retryNow(), which would keep resetting it. Another option is to stop retrying once onLocationInfoError() sees no connectivity. But the existing comment says explicitly that connectivity there is only logged and that reconnecting should trigger a retry, so that would change an intended behaviour. A separate failure counter keeps the back-off logic exactly as it is.

Consider a load that always fails, with the default left alone. The first error waits 1 s, the second 5 s, the third 10 s, then 60, 300, 900 and 1800 s, and 1800 s from then on, without end. That is identical before and after the change, because the UNLIMITED_RETRIES branch never runs the give-up check.

With setMaxRetryCount(2) and the same failing server, the first error has failedLoadCount 1, which is not greater than 2, so the timer is armed for 1 s. The second error has count 2 and waits 5 s. The third error has count 3, which is greater than 2, so giveUp() runs before any delay is computed. The total is three loads. Afterwards isPending() is false, hasGivenUp() is true and getLocation() returns null. Under the present code the same sequence would instead arm a 10 s timer and carry on.

Cancelled tasks do not count. The listener returns early for them before onLocationInfoError() is reached, so a connectivity flip that cancels a running task and starts a new one does not use up budget by itself. Only the new task's failure does. Because failedLoadCount is compared with a strict greater-than, and it is reset both in start() and in onLocationInfoLoaded(), a success in the middle of a run restores the full budget for any later run. The reset on success is mostly for tidiness, since success also unregisters and ends the run.

Several comments become false and need mending. The class header says the downloader retries until a load succeeds or cancel() is called. It now also ends when the limit is used up, and it should say that giving up unregisters without reporting a result. The comment in locationInfoLoadListener claims that after an error isPending() stays true through the armed retry timer. After a give-up that is no longer so, so it should say the timer is armed unless onLocationInfoError() gives up. The comment in onLocationInfoError() that walks through the delays stays correct for the unlimited case, and the new check sits before it with its own short comment.

No existing call changes meaning. The current caller constructs the downloader and calls releaseRetryTimer(), and the test constructs it and calls cancel(). Neither touches the new state, and with the default limit the error path behaves exactly as before. The give-up path only runs when a caller has opted in.

A test should pin down the boundary. With a limit of 0, one failed load must leave the downloader not pending and report hasGivenUp(). With a limit of 2, the first two failures must leave a retry scheduled and the third must not. A following start() must succeed without throwing, must clear hasGivenUp(), and must begin counting again from zero. The setter should throw for -2 and accept -1 and 0. With no limit set, ten consecutive failures should still leave isRetryScheduled() true.

@@ -1,12 +1,14 @@
 /*
  * Downloads location info for one location in-process and retries with growing delays after
- * errors, until a load succeeds or cancel() is called. start() registers a connectivity receiver
+ * errors, until a load succeeds, cancel() is called or an optional limit on retries is used up.
+ * start() registers a connectivity receiver
  * and an app-state listener, then launches a ServerLocationInfoLoadTask. Its finish listener
  * either hands the result to the GeoLocationMonitor and unregisters, or arms a retry timer whose
  * tick starts a new task. A retry also runs early when the network becomes connected, or when the
  * app is not paused while a retry is waiting. loadTask, retryTimer and retryCount are shared by
  * all these paths, and the downloader counts as pending while a task is running or a retry is
- * scheduled.
+ * scheduled. When the retry limit is used up the downloader gives up: it unregisters like after a
+ * success, but passes no result on.
  */
 package yo.host.location;
 
@@ -46,7 +48,7 @@
         @Override
         public void onEvent(Event event) {
             // loadTask is cleared before branching, so after an error isPending() stays true only
-            // through the retry timer armed in onLocationInfoError().
+            // if onLocationInfoError() arms the retry timer, which it skips once it gives up.
             final ServerLocationInfoLoadTask task = loadTask;
             loadTask = null;
             task.onFinishSignal.remove(this);
@@ -105,8 +107,49 @@
      */
     private boolean networkConnected = false;
 
+    /**
+     * Value for setMaxRetryCount() that keeps retrying without a limit. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Most retries allowed after the first failed load, or UNLIMITED_RETRIES.
+     */
+    private int maxRetryCount = UNLIMITED_RETRIES;
+    /**
+     * Failed loads since start(). Unlike retryCount it is not capped and retryNow() leaves it
+     * alone, so every failure counts against maxRetryCount. Reset by start() and on success.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Set when the retry limit is used up, cleared by start().
+     */
+    private boolean gaveUp = false;
+
     public ForegroundLocationInfoDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many retries follow the first failed load. With 0 the downloader gives up after
+     * the first error. UNLIMITED_RETRIES, the default, retries until success or cancel(). A new
+     * limit applies from the next failed load on, also while the downloader is pending.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0 && count != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("count must be >= 0 or UNLIMITED_RETRIES, count=" + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * True when the last run ended because the retry limit was used up, without a result.
+     */
+    public boolean hasGivenUp() {
+        return gaveUp;
     }
 
     /**
@@ -128,6 +171,8 @@
             throw new IllegalStateException("ForegroundLocationInfoDownloader is pending");
         }
         location = l;
+        failedLoadCount = 0;
+        gaveUp = false;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(connectivityReceiver, filter);
@@ -229,6 +274,7 @@
      */
     private void onLocationInfoLoaded(ServerLocationInfoLoadTask task) {
         retryCount = 0;
+        failedLoadCount = 0;
 
         if (retryTimer != null) {
             retryTimer.stop();
@@ -250,6 +296,14 @@
          * onConnectivityChanged() notifies us about network connectivity change.
          * If change to "connected" also try to retry in any case.
          */
+        // With a limit set, the failure after the last allowed retry ends the run instead of
+        // arming the timer again.
+        failedLoadCount++;
+        if (maxRetryCount != UNLIMITED_RETRIES && failedLoadCount > maxRetryCount) {
+            giveUp();
+            return;
+        }
+
         int retryIntervalMs = 1000 * RETRY_INTERVALS_SEC.get(RETRY_INTERVALS_SEC.size() - 1);
         // Worked example: the first error waits 1 s and sets retryCount to 1, and the third error
         // reads index 2, so it waits 10 s. From the eighth error on, retryCount stays at 7 and the
@@ -280,6 +334,19 @@
 
     }
 
+
+    /**
+     * Ends the run after the retry limit is used up. No retry stays scheduled and nothing is passed
+     * to the GeoLocationMonitor. The receiver and app-state listener are unregistered as after a
+     * success, which leaves the downloader idle, and the back-off starts at 1 s on the next start().
+     */
+    private void giveUp() {
+        Logger.log("onLocationInfoError(), giving up after " + failedLoadCount + " failed loads, maxRetryCount=" + maxRetryCount);
+        gaveUp = true;
+        retryCount = 0;
+        releaseRetryTimer();
+        unregister();
+    }
 
     private void onConnectivityChanged(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
